In LazyColumnContent, invoke mixes two jobs: registering the stream rows on the LazyListScope, and assembling the composable content that each row shows. The registration call comes last and takes bare positional locals that are each used once, so a reader has to look back through the method to see what is passed. The unchecked-cast suppression also covers the whole registration call, although only the row lambda needs it. Please separate the two jobs and drop the needless indirection, so that each can be read alone. Rows, keys, content types and the constructor must stay the same.

Today invoke casts p1 to LazyListScope and then collects the pieces of a single items call in locals: key, size, keyGetter, contentTypeGetter and content. Only after StreamListItemContent has been constructed does the method reach listScope.items, which receives those locals by position. The registration is the purpose of the method, yet it is split around the construction of the row content. Each of these locals is read exactly once, so they give names to values but remove no repetition.

The suppression is the second awkward point. @Suppress("UNCHECKED_CAST") is placed on the whole listScope.items statement, because the cast of the composableLambdaInstance result is nested inside its last argument. The annotation is needed for that cast only. If someone later added another unchecked cast among the key or content type arguments, the warning for it would be silenced as well.

I split the work along the line that already exists. invoke keeps the cast of p1 and the registration, and a private rowContent() builds the StreamListItemContent and returns it wrapped as a @Composable LazyItemScope.(Int) -> Unit. The suppression moves onto rowContent(), where the only cast that needs it now lives. In invoke, the getters are created directly in the items call, and the parameter names count, key, contentType and itemContent do the explaining that the locals did before. These names belong to the public LazyListScope.items function, so I introduce no vocabulary of my own.

A tempting alternative is to build the row content once, in a property, and reuse it for every invocation. I decide against it, because the present code creates a new StreamListItemContent each time invoke runs, and sharing one instance would be safe only if that class keeps no state of its own. That is probably so, but it would have to be checked, and a readability change should not depend on it. With a function, each invoke still gets a new content object and a new composableLambdaInstance. Another option is to replace the wrapper with an ordinary composable lambda, but that would give up the explicit key 2039820996, so I keep that key and the true flag exactly as they are.

For a list of three streams, the present lines set size to 3 and pass it as the first argument of items, together with ItemKeyLambda(28, key, items) and ListItemGetter(26, items). The new lines pass count = items.size, which is again 3, with the same two getters built from the same numbers and the same list. For an empty list both forms pass 0, so no rows are registered. The comment that says so stays, now directly above the call it describes.

The order of evaluation shifts slightly. At present StreamItemKey(26) is created before items.size is read, and afterwards the size is read first, because it is the first argument. Nothing in these lines makes the size depend on the key object, so the result is the same. The cast of p1 remains the first step, so an argument that is not a LazyListScope still fails there, before any getter or row content is created. invoke also still returns Unit explicitly, and its signature as a Function1<Any?, Any?> is unchanged.

The header comment needs an update too. It tells a maintainer that a new per-row dependency needs a field and an extra argument "below", which is vague once the class has two functions. I make it name rowContent() as the place for that argument and state which function does which job. I leave the StreamListItemContent argument list alone, including the second pass of items as the fifth argument, because its constructor expects that shape.

A test worth having would invoke the object with a recording LazyListScope and check that items is called once, with a count of 3 for three streams and 0 for none. It should also check that passing something other than a LazyListScope still throws. Both checks hold under the present lines as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -2,9 +2,10 @@
  * Registers one LazyColumn row per live stream when invoked with a LazyListScope. The key and
  * content-type getters are built from the stream list. The row content is a StreamListItemContent
  * that receives every constructor value unchanged: focus requesters, actions, coroutine scope,
- * pager, selected id, theme and states. The class adds nothing beyond this wiring. Row behaviour
- * lives in that content object, so a new per-row dependency needs a field here and an extra
- * argument below. p1 must be a LazyListScope, or the cast throws.
+ * pager, selected id, theme and states. The class adds nothing beyond this wiring: invoke()
+ * registers the rows and rowContent() builds the row lambda. Row behaviour lives in that
+ * content object, so a new per-row dependency needs a field here and an extra argument in
+ * rowContent(). p1 must be a LazyListScope, or the cast throws.
  */
 package app.ui.home2
 
@@ -41,11 +42,20 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val listScope = p1 as LazyListScope
-        val key = StreamItemKey(26)
         // The row count follows items.size, so an empty list registers no rows.
-        val size = items.size
-        val keyGetter = ItemKeyLambda(28, key, items)
-        val contentTypeGetter = ListItemGetter(26, items)
+        listScope.items(
+            count = items.size,
+            key = ItemKeyLambda(28, StreamItemKey(26), items),
+            contentType = ListItemGetter(26, items),
+            itemContent = rowContent()
+        )
+        // The return value is Unit because the real work happens inside the scope.
+        return Unit
+    }
+
+    // Every call builds a new StreamListItemContent and wraps it as the composable row lambda.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowContent(): @Composable LazyItemScope.(Int) -> Unit {
         // items is passed twice, as the first and the fifth argument.
         val content = StreamListItemContent(
             items, listConfig, navigator,
@@ -53,15 +63,7 @@
             pager, secondFocusRequester, thirdFocusRequester, selectedId,
             fourthFocusRequester, firstState, theme, secondState, playingStreamState
         )
-        @Suppress("UNCHECKED_CAST")
-        listScope.items(
-            size,
-            keyGetter,
-            contentTypeGetter,
-            composableLambdaInstance(2039820996, true, content)
-                as @Composable LazyItemScope.(Int) -> Unit
-        )
-        // The return value is Unit because the real work happens inside the scope.
-        return Unit
+        return composableLambdaInstance(2039820996, true, content)
+            as @Composable LazyItemScope.(Int) -> Unit
     }
 }
